The picker helpers can only narrow a date down to a whole year, or to one exact day. Screens that browse history, such as the red packet records, only get January 1st of a year back, so they cannot narrow a list to one month. A dialog is wanted that picks a year and a month together over the same ten-year span the year wheel offers. It should not allow months that have not happened yet, and confirming it should hand back the first day of the chosen month. The existing year picker and its callers must keep working as they do now.

Today the class offers three dialogs. `showSex` is a list, `showTime` is a full `DatePickerDialog`, and `showTimeYear` builds a single `NumberPicker` from `year - 9` to `year`. Wrapping is turned off on that wheel, and on OK it reports a `Calendar` that has been cleared and given only the chosen year. With a pick of 2023, the listener's `onDateSelect` gets 2023-01-01 00:00 local time. That is enough for a per-year filter. It is not enough for a per-month one, and `showTime` is no substitute, because it forces a day and offers no range at all.

I want a companion dialog that shows a year wheel and a month wheel side by side. It reports the first of the chosen month through the same `onDateSelect` callback, so callers need nothing new on `OnSelectListener`. The year range should be the same one `showTimeYear` uses. Rather than copy its six setup lines, I pull them into a private `createYearPicker(Context)`. `showTimeYear` then calls that helper, and so does the new public `showTimeYearMonth`. `showTimeYear` keeps its exact behaviour: same minimum, maximum, initial value, no wrapping, same OK handler. Its comment stays true, and the two existing callers that use it see no difference.

For the month wheel I keep the values as the `Calendar` month constants, 0 to 11. Then `calendar.set(year, month, 1)` needs no arithmetic. I show names through `setDisplayedValues`. `DateFormatSymbols.getInstance().getShortMonths()` returns thirteen entries, the last one empty, so I cut it to twelve with `Arrays.copyOf`. The labels then follow the device locale and there are no new string resources to add. The other route is `DatePickerDialog` with its day spinner hidden. That depends on internal view ids and differs between themes, so plain `NumberPicker`s in a horizontal `LinearLayout` centred with `Gravity.CENTER` are the safer choice. They also match how the year dialog is already built. All of this needs the imports for `Gravity`, `LinearLayout`, `DateFormatSymbols` and `Arrays`.

The main edge case is future months. The year wheel tops out at the current year, so a user could pick December of this year while it is still, say, April. I cap the month wheel's maximum at the current month whenever the year wheel is on its top value, and lift it to `Calendar.DECEMBER` otherwise. This runs from an `OnValueChangedListener` on the year wheel. `NumberPicker.setMaxValue` clamps the current value when the range shrinks, so a stale month cannot survive. It also re-decides wrapping by itself, so I call `setWrapSelectorWheel(false)` again after each change. A displayed-values array longer than the current range is accepted, so the same twelve labels serve both ranges. I read "this year" from `yearPicker.getMaxValue()` rather than a second `Calendar` lookup, so the two wheels agree even if the dialog opens right at New Year.

Take an example. Open the new dialog, spin the year to one below the maximum and the month to March, then press OK. The calendar is cleared and set to that year, month index 2, day 1, and the listener gets March 1st of that year at midnight. Spin the year back to the current one and the month wheel falls back to at most the current month. The old path is unchanged: `showTimeYear` with the top year still gives January 1st of that year.

Nothing else in the class needs to change. `OnSelectListener` already has the right callback. Cancel is a plain negative button with a null listener, the same as in the year dialog, so dismissing reports nothing. Callers that want month filtering can move to the new method later. The two history screens probably only compare against the year today, so they stay on `showTimeYear` until they are ready.

A test should pin down a few things. First, that `showTimeYear` still reports January 1st at midnight. Second, that the new dialog starts on the current year and month. Third, that choosing the current year never lets the month exceed the current month, and that choosing an earlier year opens all twelve months. Finally, that the reported date always has day 1 and a zero time of day.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.findmate.mu.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,12 +48,7 @@
 
     /** A year wheel, the last ten years up to this one; OK gives January 1st of the chosen year. */
     public static void showTimeYear(Context context, OnSelectListener listener) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(year - 9);
-        picker.setMaxValue(year);
-        picker.setValue(year);
-        picker.setWrapSelectorWheel(false);
+        NumberPicker picker = createYearPicker(context);
         new AlertDialog.Builder(context)
                 .setView(picker)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -61,4 +60,49 @@
                 })
                 .show();
     }
+
+    /**
+     * A year wheel and a month wheel, the last ten years up to this month;
+     * OK gives the 1st of the chosen month.
+     */
+    public static void showTimeYearMonth(Context context, OnSelectListener listener) {
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        NumberPicker yearPicker = createYearPicker(context);
+        int thisYear = yearPicker.getMaxValue();
+        NumberPicker monthPicker = new NumberPicker(context);
+        monthPicker.setMinValue(Calendar.JANUARY);
+        monthPicker.setMaxValue(thisMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12));
+        monthPicker.setValue(thisMonth);
+        monthPicker.setWrapSelectorWheel(false);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            monthPicker.setMaxValue(newVal == thisYear ? thisMonth : Calendar.DECEMBER);
+            monthPicker.setWrapSelectorWheel(false);
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+        new AlertDialog.Builder(context)
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+                    listener.onDateSelect(calendar.getTime());
+                })
+                .show();
+    }
+
+    private static NumberPicker createYearPicker(Context context) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(year - 9);
+        picker.setMaxValue(year);
+        picker.setValue(year);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
 }
